A template cell cannot be built when the feed payload sends an optional display field with an explicit JSON null, such as "buttonText": null or "bgColor": null. Today only a missing key counts as absent, and a key holding null makes construction throw, so the whole cell is lost even though every other field is fine. Servers often emit null for unused fields. An explicit null should mean the same as a missing key for all eighteen optional strings: the getter returns null. A missing or null template stays an error.

The constructor reads the template name from the source object, takes the first element of the data array, and then runs eighteen near-identical checks of the form `if( data.get("title") != null) this.title = data.get("title").getAsString();`. The class comment sums up the intent: each string field is set only when its key is present, so absent keys leave the field null and its getter returns null.

The gap is in what "present" means to Gson. `JsonObject.get` returns Java null only when the key is missing. When the payload contains the key with a JSON null value, as in `{"title": "Rate us", "buttonText": null}`, the parser stores `JsonNull.INSTANCE` under that key. Then `data.get("buttonText") != null` is true, the guard passes, and `getAsString()` is called on a `JsonNull`. `JsonNull` does not override `getAsString`, so the base `JsonElement` method runs and throws `UnsupportedOperationException`. The constructor never reaches `populate()`, and the caller that does `new TemplateCell(e)` gets an exception instead of a cell. Depending on how the loader handles that, the cell is probably dropped or the whole feed load fails.

Here is the example under the present lines. With the data element `{"title": "Rate us", "buttonText": null}`, `title` is set to "Rate us" and then the `buttonText` read throws. Under the new lines the same input gives `getTitle()` returning "Rate us", `getButtonText()` returning null, and, for a template of "type2", codes of START_OBJECT, TYPE_2_TEMPLATE, END_OBJECT. That is exactly what the input `{"title": "Rate us"}` gives today.

Every one of the eighteen reads has the same flaw, so patching a single key would not be enough. Any field a server chooses to null out breaks the cell, colour fields included. It is common for a backend to serialize unused optional fields as null rather than omit them, so this is a realistic payload and not a contrived one.

One way to fix it would be to extend each guard to `data.get(key) != null && !data.get(key).isJsonNull()`. That keeps the local style but makes each condition longer, and it repeats the same lookup three times per field across eighteen fields. The next field someone adds would have to remember the extra check. I prefer a small private static helper, `optString(JsonObject data, String key)`. It looks the key up once, returns null when the element is missing or `isJsonNull()`, and otherwise returns `getAsString()`. Each field then becomes one assignment such as `this.title = optString(data, "title");`.

Assigning unconditionally instead of inside an `if` is safe. The fields start out null, the constructor is the only place that writes them, and it runs once per instance. Writing null into a field that is already null changes nothing, so a missing key still yields a null getter, as the class comment promises.

The helper needs `JsonElement` for its local variable, so `com.google.gson.JsonElement` has to be imported next to the existing `JsonObject` import. Gson is already a dependency of this file, so nothing new comes in.

The two side-button background keys are spelled `buttonLeftBGColor` and `buttonRightBGColor` in the JSON, with capital BG, while their fields are `buttonLeftBgColor` and `buttonRightBgColor`. The comment explaining that stays in place above those two reads, and the key strings passed to the helper must keep the capitalised spelling exactly. Otherwise payloads that work today would silently lose those colours. The other sixteen keys match their field names, and I copy them unchanged as well.

I deliberately leave the template read alone. The comment there says the template is required and that a missing key makes the constructor throw before any data is read. That is a contract, not an accident: `populate()` switches on `this.template`, and a null template would blow up there anyway. A JSON null template keeps throwing as it does today. Changing the exception type or inventing a default template is outside this task. Likewise, only the first data element is read, and an empty array still makes `get(0)` throw. The comment describing that stays true.

Behaviour for non-null values is unchanged. A JSON string comes back as its text, an empty string stays an empty string, and a number or boolean primitive is still converted by `getAsString()` as it is today. So a payload with `"title": 5` still yields "5". A nested object or array under one of these keys still reaches `getAsString()` and behaves exactly as it does now. That is a malformed payload rather than an optional field being left empty, and treating it as absent would hide real server mistakes, so I leave it.

Nothing visible to callers changes in name or signature. The adapter calls `getTemplate()`, the colour and URL getters, `getButtonLeftText()` and the rest, `getCodes().size()` and `getCodes().get(position)`. All of these keep returning what they return for today's valid payloads. The one difference a caller can notice is that payloads with explicit nulls now produce a cell whose corresponding getters return null, where before construction threw. The adapter's binders already receive null from these getters whenever a key is missing, so they probably cope with it, though the colour handling there is worth checking.

The class comment has to be corrected, because "set only when its key is present" would no longer describe the rule fully. It should say the field is set only when the key is present with a non-null value, and that absent keys and keys holding JSON null both leave the field null. The helper also gets a short doc comment stating the same rule, so the next person adding a field uses it.

A test should pin down several things. A data element with every optional key set to JSON null builds without throwing, and all eighteen getters return null. A mixed payload like the one above keeps the real title and nulls the button text. The `buttonLeftBGColor` key still lands in `getButtonLeftBgColor()`. A missing template still throws. Codes for "type1", "type2", "type3" and an unknown template are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Reads a template name from the source object and up to eighteen optional display strings from
  * the first element of its data array, then marks the cell with a code chosen by that name. Each
- * string field is set only when its key is present, so absent keys leave the field null and its
- * getter returns null. populate() brackets the chosen template code with START_OBJECT and
- * END_OBJECT.
+ * string field is set only when its key is present with a non-null value, so absent keys and keys
+ * holding JSON null both leave the field null and its getter returns null. populate() brackets
+ * the chosen template code with START_OBJECT and END_OBJECT.
  */
 package com.valnelio.feed.cells;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -89,46 +90,40 @@
         // Only the first data element is read; further elements are ignored, and an empty array
         // makes get(0) throw.
         JsonObject data = source.getAsJsonArray("data").get(0).getAsJsonObject();
-        if( data.get("title") != null)
-            this.title = data.get("title").getAsString();
-        if( data.get("text") != null)
-            this.text = data.get("text").getAsString();
-        if( data.get("imageUrl") != null)
-            this.imageUrl = data.get("imageUrl").getAsString();
-        if( data.get("url") != null)
-            this.url = data.get("url").getAsString();
-        if( data.get("buttonText") != null)
-            this.buttonText = data.get("buttonText").getAsString();
+        this.title = optString(data, "title");
+        this.text = optString(data, "text");
+        this.imageUrl = optString(data, "imageUrl");
+        this.url = optString(data, "url");
+        this.buttonText = optString(data, "buttonText");
         // The JSON keys for the two side button backgrounds spell "BG" in capitals, unlike the
         // field names, so payloads must use that spelling.
-        if( data.get("buttonLeftBGColor") != null)
-            this.buttonLeftBgColor = data.get("buttonLeftBGColor").getAsString();
-        if( data.get("buttonRightBGColor") != null)
-            this.buttonRightBgColor = data.get("buttonRightBGColor").getAsString();
-        if( data.get("urlLeft") != null)
-            this.urlLeft = data.get("urlLeft").getAsString();
-        if( data.get("urlRight") != null)
-            this.urlRight = data.get("urlRight").getAsString();
-        if( data.get("buttonLeftText") != null)
-            this.buttonLeftText = data.get("buttonLeftText").getAsString();
-        if( data.get("buttonRightText") != null)
-            this.buttonRightText = data.get("buttonRightText").getAsString();
-        if( data.get("bgColor") != null)
-            this.bgColor= data.get("bgColor").getAsString();
-        if( data.get("titleColor") != null)
-            this.titleColor = data.get("titleColor").getAsString();
-        if( data.get("textColor") != null)
-            this.textColor = data.get("textColor").getAsString();
-        if( data.get("buttonBgColor") != null)
-            this.buttonBgColor = data.get("buttonBgColor").getAsString();
-        if( data.get("buttonTextColor") != null)
-            this.buttonTextColor = data.get("buttonTextColor").getAsString();
-        if( data.get("buttonLeftTitleColor") != null)
-            this.buttonLeftTitleColor = data.get("buttonLeftTitleColor").getAsString();
-        if( data.get("buttonRightTitleColor") != null)
-            this.buttonRightTitleColor = data.get("buttonRightTitleColor").getAsString();
+        this.buttonLeftBgColor = optString(data, "buttonLeftBGColor");
+        this.buttonRightBgColor = optString(data, "buttonRightBGColor");
+        this.urlLeft = optString(data, "urlLeft");
+        this.urlRight = optString(data, "urlRight");
+        this.buttonLeftText = optString(data, "buttonLeftText");
+        this.buttonRightText = optString(data, "buttonRightText");
+        this.bgColor = optString(data, "bgColor");
+        this.titleColor = optString(data, "titleColor");
+        this.textColor = optString(data, "textColor");
+        this.buttonBgColor = optString(data, "buttonBgColor");
+        this.buttonTextColor = optString(data, "buttonTextColor");
+        this.buttonLeftTitleColor = optString(data, "buttonLeftTitleColor");
+        this.buttonRightTitleColor = optString(data, "buttonRightTitleColor");
 
         this.populate();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null,
+     * so that an explicit null in the payload leaves the field unset just as a missing key does.
+     */
+    private static String optString(JsonObject data, String key)
+    {
+        JsonElement value = data.get(key);
+        if( value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
     }
 
     public String getTemplate() {
